The action button on the car result page can send an incomplete or repeated request. If the picture is still being loaded when the user taps save, the record is saved without it, and the page then treats the record as saved, so the picture cannot be added. Tapping save or delete again before the first reply sends the same request twice.

A save tapped during loading should go out once the picture has arrived or failed to load. Further taps should do nothing while a request is outstanding. A failed request must remain retryable.

The save path passes two things to the view model: a ToolScanResultModel carrying recordId and imgUrl, and resultBitmap as a separate argument. The bitmap is therefore whatever the field holds at the moment of the tap. Nothing in onSaveClick asks whether the image has been obtained yet, and that is the first half of the problem.

resultBitmap is filled in two ways. If the camera cache has a usable bitmap, it is assigned at once, so a tap always finds it. Otherwise BitmapUtils.preloadBitmap is called with a callback, and the field is assigned only when that callback delivers a non-null bitmap. Between the call and the callback the field is null, which is indistinguishable from the case where loading has failed.

The consequence outlasts the moment. When saveResultEvent reports success in recognition mode, recordSaved becomes true, and every later tap shows the saved_record message instead of saving. A user who taps a little too early therefore ends up with a record sent without its bitmap and has no way on this page to send it again with the picture.

The second half concerns repeated taps. recordSaved changes only in the saveResultEvent observer, after the outcome is known. Two quick taps both find it false, and both call saveRecord. The delete branch has no check of this kind at all, so each tap calls deleteRecord until the page is finished. Whether the receiving side tolerates duplicates still has to be checked, but the page should not rely on it.

Take a concrete case: the cache has nothing for the image, and the user taps save before the loader answers. Today the call is saveRecord(model, null), and a bitmap that arrives a moment later is shown but never sent. With the new behaviour the tap sends nothing yet. When the loader delivers the bitmap, the page assigns it to resultBitmap and makes a single call, saveRecord(model, bitmap).

Take a second case: the bitmap came from the cache, and the user taps save twice before any outcome arrives. Today saveRecord runs twice with the same model contents. In the new version the first tap sets requestPending and sends the save, while the second tap returns early. Once the outcome is success, a third tap shows the saved_record message, exactly as it does now.

I need to tell "still loading" apart from "loaded and failed", and resultBitmap == null cannot do that. So I add an imageLoading flag, set just before preloadBitmap is called and cleared when the callback runs, whatever it delivers. Setting it before the call matters, because a loader that answers synchronously would otherwise leave the flag stuck at true.

One alternative is to refuse the tap during loading and ask the user to try again. That needs a new text and makes the user do the waiting. Another is to disable the button, but its layout would have to take part in that. Holding the save back with saveWhenImageSettles keeps the user's intention and needs nothing outside this class.

The cached path and the loader path now both end in showResultBitmap. It clears imageLoading, then shows either the bitmap or the placeholder, and finally sends a save that was held back. The order is important: resultBitmap must be assigned before sendSave reads it. If the loader delivers null, the placeholder appears and the held save goes out without a bitmap, because a picture that cannot be loaded should not prevent saving the record.

For repeated taps I considered reusing ClickThrottle, which the file already uses for another button. A time window is the wrong measure, though: a slow request can outlast any fixed interval, and a fast failure should allow a retry immediately. The outcome event is the natural end of a request, so requestPending is set by the tap and released by the saveResultEvent observer.

The release has one exception. A successful delete finishes the activity, but a tap could still reach the button before the page is gone, and it would delete the same record again. The observer therefore computes requestPending as success && intentType != 1. It is false after any failure and after a successful save, and it stays true only after a successful delete. A failed save or delete can be repeated straight away.

This design depends on two answers always arriving. The loader must call back for failures too, which the existing null branch strongly suggests. The view model must post saveResultEvent for every saveRecord and deleteRecord call, including those that end in an exception; that is probably so, but it deserves a look, because a missing outcome would now leave the button inactive until the page is reopened.

Some things stay deliberately as they are. The check for an empty recordId still comes first and shows the same message. newInstance keeps its signature; ToolScanFragment opens this page with intent type 1, so the recognition path is where the waiting matters, while delete never waits for an image because it does not send one. The model is still built from scanResult with the same two fields, and since both branches build it identically, I move that into buildRecordModel. A save tapped during loading is lost if the user leaves before the loader answers, which I accept, as no outcome has been announced by then.

A test should control when the loader and the outcome event answer. It should pin down that a tap during loading produces no call until the callback, and then exactly one call with the delivered bitmap, or with null if the callback delivers null. It should also check that two taps before an outcome yield one saveRecord or one deleteRecord, that a reported failure permits another attempt, and that a cached bitmap is still saved immediately. Finally, a tap after a successful delete should produce no further call.

@@ -3,9 +3,10 @@
  * delete otherwise. Arguments supply the record id, an optional result and the intent type. If the
  * result is present it is bound at once; if not, loadRecord is called and the scanResultEvent
  * observer binds the reply. Binding writes the first entry into view-model live data for the
- * layout and sets the image from the camera cache or from a loader. The saveResultEvent observer
- * reports the outcome of either action, and initData depends on the fields that initView reads
- * from arguments.
+ * layout and sets the image from the camera cache or from a loader. A save tapped while the loader
+ * is working is held back until it answers, and only one save or delete is outstanding at a time.
+ * The saveResultEvent observer reports the outcome of either action, and initData depends on the
+ * fields that initView reads from arguments.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -49,6 +50,20 @@
     private var recordSaved = false  // 标记记录是否已保存
     // 结果图片，优先取相机缓存，否则通过 BitmapUtils 加载
     private var resultBitmap: Bitmap? = null
+    /**
+     * True from the moment the loader is asked for the image until it answers, with or without a
+     * bitmap. While it is true, a null resultBitmap does not mean that there is no image.
+     */
+    private var imageLoading = false
+    /**
+     * Set when save is tapped while imageLoading is true; showResultBitmap then sends the save.
+     */
+    private var saveWhenImageSettles = false
+    /**
+     * True from a save or delete tap until saveResultEvent reports the outcome, so that further
+     * taps do not send the same request again.
+     */
+    private var requestPending = false
     // 记录 ID，为空时不支持保存或删除
     private var recordId: String = ""
     // 标记类型，1为识别，2为浏览记录
@@ -73,6 +88,9 @@
         // One event reports both save and delete results, so intentType decides which message is
         // shown.
         mViewModel.saveResultEvent.observe(viewLifecycleOwner) { success ->
+            // A successful delete closes the page, so only in that case the button stays blocked;
+            // after a failure the user can try again.
+            requestPending = success && intentType != 1
             if (success) {
                 // 根据 intentType 判断操作类型：识别时为保存，浏览记录时为删除
                 if (intentType == 1) {
@@ -119,22 +137,50 @@
             val cachedBitmap = cacheHolder.getBitmaps().remove(scanResult?.imgUrl.orEmpty())
             // A recycled bitmap cannot be drawn, so that case falls through to the loader.
             if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-                mDatabind.ivFood.setImageBitmap(cachedBitmap)
-                resultBitmap = cachedBitmap
+                showResultBitmap(cachedBitmap)
             } else {
+                // Set before the call, because the loader may answer at once.
+                imageLoading = true
                 BitmapUtils.preloadBitmap(appContext, scanResult?.imgUrl.orEmpty()) { bitmap ->
-                    if (bitmap != null) {
-                        mDatabind.ivFood.setImageBitmap(bitmap)
-                        resultBitmap = bitmap
-                    } else {
-                        // The placeholder image is shown when loading returns null, and
-                        // resultBitmap stays null, so a later save is sent without a bitmap.
-                        mDatabind.ivFood.setImageResource(R.mipmap.pic_tool_result_quesheng)
-                    }
-                }
-            }
-
-        }
+                    showResultBitmap(bitmap)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the final image, or the placeholder when there is none, and then sends a save that was
+     * waiting for it.
+     */
+    private fun showResultBitmap(bitmap: Bitmap?) {
+        imageLoading = false
+        if (bitmap != null) {
+            mDatabind.ivFood.setImageBitmap(bitmap)
+            resultBitmap = bitmap
+        } else {
+            // The placeholder image is shown when loading returns null, and resultBitmap is not
+            // set, so the save is sent without a newly loaded bitmap.
+            mDatabind.ivFood.setImageResource(R.mipmap.pic_tool_result_quesheng)
+        }
+        // resultBitmap has to be assigned before this point, because sendSave reads it.
+        if (saveWhenImageSettles) {
+            saveWhenImageSettles = false
+            sendSave()
+        }
+    }
+
+    private fun sendSave() {
+        mViewModel.saveRecord(buildRecordModel(), resultBitmap)
+    }
+
+    /**
+     * Only recordId and imgUrl are copied into the model; the image goes to saveRecord as a
+     * separate argument.
+     */
+    private fun buildRecordModel() = ToolScanResultModel().apply {
+        recordId = scanResult?.recordId
+        imgUrl = scanResult?.imgUrl
     }
 
     override fun initData() {
@@ -193,6 +239,9 @@
                 return
             }
 
+            // 上一次保存或删除尚未返回结果时，忽略重复点击
+            if (requestPending) return
+
             // 根据 intentType 选择不同的操作：识别时为保存，浏览记录时为删除
             if (intentType == 1) {
                 //识别结果页显示保存
@@ -200,23 +249,20 @@
                 if (recordSaved) {
                     ToastUtils2.show(resources.getString(R.string.saved_record))
                 } else {
-                    // Only recordId and imgUrl are copied into the model; the image goes to
-                    // saveRecord as a separate argument.
-                    val resultModel = ToolScanResultModel().apply {
-                        recordId = scanResult?.recordId
-                        imgUrl = scanResult?.imgUrl
+                    requestPending = true
+                    if (imageLoading) {
+                        // 图片仍在加载，等加载结束后再保存
+                        saveWhenImageSettles = true
+                    } else {
+                        sendSave()
                     }
-                    mViewModel.saveRecord(resultModel, resultBitmap)
                 }
             } else {
                 //使用记录页显示删除
-                val resultModel = ToolScanResultModel().apply {
-                    recordId = scanResult?.recordId
-                    imgUrl = scanResult?.imgUrl
-                }
+                requestPending = true
                 // Deleting does not look at recordSaved, because that flag is only set in
                 // recognition mode.
-                mViewModel.deleteRecord(resultModel)
+                mViewModel.deleteRecord(buildRecordModel())
             }
 
         }
